International caller numbers are split in the wrong place when they are formatted for display. A UK number such as "+447911123456" comes out as "+4 479 111 234 56", which cuts the country code in two and is hard to recognise. Numbers outside "+1" should show their whole country code, followed by the national digits in readable groups that never strand a single digit at the end. Input that holds only a "+" or only a country code should come back as it was given, whereas a lone "+" currently throws. Ten-digit "+1" numbers must keep their present form.

The fault is in the second branch of formatPhoneNumber, which handles everything that starts with "+" but is not "+1" plus ten digits. It takes digits.substring(0, 2) as the prefix, so the prefix is always the plus sign and exactly one digit. That is right for country codes 1 and 7 and wrong for every other country, because all other codes have two or three digits.

The comment in that branch already documents the bad result: "+447911123456" gives "+4 479 111 234 56". The code 44 is torn apart, and its second 4 is glued to the first national digits. Every later group is shifted by one as a result, so someone who knows the number cannot easily match it. An Irish number fares worse, since "+353861234567" becomes "+3 538 612 345 67" with two digits of its code inside the first group.

This matters because the formatted number is what a user gets whenever no label is found for the sender. PushDisplay passes the phone number to resolve and takes the result as the name, so this string is probably what appears on an incoming call. For a caller without a label it is the only identification available.

To split correctly I need the length of the country code. E.164 codes are prefix-free, so the leading digits settle it without any separator. Codes that start with 1 or 7 are one digit long, a fixed list of codes has two digits, and all the rest have three. A set of the two-digit codes is therefore enough, and three digits can be the default. Listing the three-digit codes instead would take a much longer table and would need attention whenever a new one is assigned.

A full phone number library would also know the national grouping of each country, but that is a new dependency for one display string. Android's own formatting helpers are another possibility, but they would tie this plain string function to the platform and could change the "+1 555-123-4567" form. I prefer a small table next to the code that uses it. The national digits stay in neutral groups of three, which does not claim to follow local custom.

Those groups have a second weakness. Ten national digits chunk as three, three, three and one, so fixing the prefix alone would turn the UK example into "+44 791 112 345 6". The same flaw exists today for "+79161234567", which gives "+7 916 123 456 7" even though its one-digit code is split correctly. I want a lone last digit to join the group before it, which gives "+44 791 112 3456" and "+7 916 123 4567". A remainder of two digits reads well enough and stays a group of its own.

The Irish example shows the three-digit case. "35" is not in the two-digit set, so the code is 353 and the nine national digits fall into even groups: "+353 861 234 567". A French number, "+33612345678", currently gives "+3 361 234 567 8" and becomes "+33 612 345 678". Here the table matters, because the three-digit default would wrongly yield 336.

Short input needs care as well. For a lone "+", digits has length 1, so substring(0, 2) throws StringIndexOutOfBoundsException today. The branch will require at least one more character, and a lone "+" will then reach the final return, which hands back the original string. For "+1" alone the present code returns "+1 " with a trailing space, and for "+44" it returns "+4 4". In both cases nothing follows the country code, so I let them reach the same final return. An incomplete code such as "+35" takes that path too, because drop and take accept a length beyond the end of the string.

A first character after the plus that belongs to no country code, such as 0, has no correct split. I keep the one-digit prefix for it, because inventing a three-digit code there would be no improvement. "+1" numbers that do not have ten further digits also keep their one-digit prefix. The only difference for them is the last group, so "+15551" changes from "+1 555 1" to "+1 5551". The ten-digit "+1" form is returned by the earlier branch, before any of this logic runs, and so does not move.

The label lookup is not affected by the new text. digitVariants builds its forms from the digits of senderE164 itself and not from the prettified string, so the spacing has no influence on it. If some other code compares or stores the formatted label, it would notice the new grouping. That still has to be checked, although a display string is an unlikely key. The doc comments on resolve and formatPhoneNumber should carry an international example, and the latter should state the grouping rule and when input comes back unchanged.

Tests should pin one number for each code length: "+79161234567", "+447911123456" and "+353861234567", each with its exact output. "+33612345678" is worth adding because it depends on the two-digit table. "+15551234567" must still give "+1 555-123-4567". At the short end, "+", "+1", "+44" and "+35" should each be returned as given, and "+441" should give "+44 1", which shows that a single national digit with no group before it is left alone.

@@ -5,12 +5,24 @@
 
 internal object CallerLabelResolver {
 
+    // The E.164 country codes that are two digits long. Codes starting with 1 or 7 have one digit,
+    // and all remaining codes have three.
+    private val TWO_DIGIT_COUNTRY_CODES = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98",
+    )
+
     /**
      * Resolves a display caller label for an incoming E.164 sender.
      *
      * Priority:
      *   1. an entry in `labels` keyed by the SHA-256 hex of one of the sender's digit forms
-     *   2. the formatted (prettified) number, e.g. "+1 555-123-4567"
+     *   2. the formatted (prettified) number, e.g. "+1 555-123-4567" or "+44 791 112 3456"
      */
     fun resolve(
         senderE164: String,
@@ -23,8 +35,11 @@
     }
 
     /**
-     * Prettify an E.164 number for display (e.g. "+1 555-123-4567").
-     * Input without a leading "+" is returned unchanged.
+     * Prettify an E.164 number for display (e.g. "+1 555-123-4567" or "+44 791 112 3456").
+     * Apart from ten-digit "+1" numbers, the country code is followed by the national digits in
+     * groups of three, with a last group of four where a single digit would be left over.
+     * Input without a leading "+", or with nothing after its country code, is returned
+     * unchanged.
      */
     fun formatPhoneNumber(input: String): String {
         // Keeps only digits and "+", e.g. "+1 (555) 123-4567" becomes "+15551234567".
@@ -33,13 +48,41 @@
         if (digits.startsWith("+1") && digits.length == 12) {
             return "${digits.substring(0, 2)} ${digits.substring(2, 5)}-${digits.substring(5, 8)}-${digits.substring(8, 12)}"
         }
-        if (digits.startsWith("+")) {
-            // Keeps the first two characters, then groups the rest in threes, e.g. "+447911123456"
-            // gives "+4 479 111 234 56".
-            return "${digits.substring(0, 2)} ${digits.substring(2).chunked(3).joinToString(" ")}"
+        if (digits.startsWith("+") && digits.length > 1) {
+            // Splits after the country code, e.g. "+447911123456" gives "+44 791 112 3456" and
+            // "+353861234567" gives "+353 861 234 567".
+            val number = digits.substring(1)
+            val codeLength = countryCodeLength(number)
+            val national = number.drop(codeLength)
+            // A bare or incomplete country code leaves nothing to group.
+            if (national.isNotEmpty()) {
+                return "+${number.take(codeLength)} ${groupNationalDigits(national)}"
+            }
         }
         // Returns the caller's original string, not the stripped digits.
         return input
+    }
+
+    /**
+     * Length of the country code at the start of `number`, which is a non-empty E.164 number
+     * without its "+". The result can exceed the length of a number that is cut short.
+     */
+    private fun countryCodeLength(number: String): Int {
+        val first = number[0]
+        // 1 and 7 are complete codes. No code starts with 0, so it gets the shortest split too.
+        if (first == '7' || first !in '2'..'9') return 1
+        return if (number.take(2) in TWO_DIGIT_COUNTRY_CODES) 2 else 3
+    }
+
+    // Groups digits in threes, e.g. "861234567" gives "861 234 567".
+    private fun groupNationalDigits(national: String): String {
+        val groups = national.chunked(3).toMutableList()
+        // A lone last digit joins the group before it, e.g. "7911123456" gives "791 112 3456".
+        if (groups.size > 1 && groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + lastDigit
+        }
+        return groups.joinToString(" ")
     }
 
     // Digit-only forms of the sender under which an entry may have been indexed.
